A booking card's trip list can be null, and every caller has to know when. A freshly constructed card has no list until one is set. A null passed to the setter is stored as is. A parcel whose list was written as null comes back with a null list. Code that shows a card reads the trip list straight away, so any of these paths ends in a null reference. The card should always hold a trip list, empty when there are no trips. The parcel layout must stay the same, so cards already parcelled still unpack.

Right now the `tripDetails` field is declared without an initialiser, and its own comment says it is null on a new object until set. `setTripDetails` stores whatever reference it gets, including null. The Parcel constructor assigns the result of `in.createTypedArrayList(TripDetails.CREATOR)` directly to the field. The inline comment there already admits that this result is null when the list was written as null. So there are three separate ways for a card to end up without a list.

All the other fields are primitives or strings that callers format, compare or pass along. The trip list is different: callers index into it. The ticket adapter calls `getTripDetails().get(0)` to fill in the departure city. A card that reaches the adapter in any of those three states fails on a null reference rather than on anything the adapter could reasonably check.

The cause is that the class treats "no list" and "empty list" as two different states but never says which one callers should expect. I want one meaning only. The trip list is always a list, and a card with no trips has an empty one. I am not adding checks to each caller. The invariant belongs to the object that owns the field, and doing it here covers the parse path, the parcel path and any later caller at once.

This touches four places. The field gets an empty `ArrayList` as its initialiser, and its comment is rewritten, because "null on a new object until set" would no longer be true. The setter turns a null argument into a new empty list. It still stores a non-null argument by reference, so the existing behaviour of the getter returning the stored list itself, not a copy, stays as documented. The Parcel constructor reads into a local first and falls back to an empty list when `createTypedArrayList` returns null. The comment there that says `tripDetails` can be null after a round trip has to change. The comment in `writeToParcel` also needs a sentence: the field can no longer be null, so this class always writes a count and never the null marker.

I considered copying the incoming list in the setter so the card owns its list outright. That would change what callers see when they mutate a list after handing it over, and the task does not ask for that. I am also leaving the parcel calls alone. `writeTypedList` and `createTypedArrayList` stay exactly as they are, so the byte layout is unchanged. A parcel written before the change, with a -1 count for a null list, still reads correctly; it now yields an empty list instead of null. The field order, with `cardToken` read after the list, is untouched.

For examples: `new TicketsResponse().getTripDetails()` returns null today and will return an empty list whose `size()` is 0. A card set with `setTripDetails(null)` and then written out currently writes the null marker, and reading it back produces null. After the change, the setter stores an empty list, `writeTypedList` writes a count of 0, and reading it back produces an empty list. A card holding two trips is written as a count of 2 followed by two `TripDetails` entries and comes back with two entries, both before and after the change.

One edge case remains. An empty list makes `get(0)` throw an index exception instead of a null reference. That is at least something a caller can test with `isEmpty()`, but the adapter's unconditional `get(0)` is still the adapter's problem and is outside this class. Cards built by the JSON parser probably always carry at least one trip, so in practice the path that matters is the parcel and default-constructor one.

A test should pin down four things. A default-constructed card returns a non-null, empty list. `setTripDetails(null)` results in an empty list. A card whose list is empty survives a parcel round trip as empty, not null. A non-null list passed to the setter is the same instance the getter returns. A fifth check would hand-write a parcel with a -1 list count in the right position and confirm the constructor produces an empty list, with `cardToken` still read correctly after it.

@@ -24,9 +24,10 @@
     private int cardSeatsCount;
     private String tripDate;
     /**
-     * Null on a new object until set, and the getter returns this list itself, not a copy.
+     * Never null: it starts empty, and a null passed to the setter or read from a parcel is stored
+     * as an empty list instead. The getter returns this list itself, not a copy.
      */
-    private ArrayList<TripDetails> tripDetails;
+    private ArrayList<TripDetails> tripDetails = new ArrayList<>();
     private String cardToken;
 
     public int getCardID() {
@@ -97,8 +98,12 @@
         return tripDetails;
     }
 
+    /**
+     * Stores the given list itself. A null list is replaced by an empty one, so a card without
+     * trips reads back as an empty list rather than null.
+     */
     public void setTripDetails(ArrayList<TripDetails> tripDetails) {
-        this.tripDetails = tripDetails;
+        this.tripDetails = tripDetails != null ? tripDetails : new ArrayList<TripDetails>();
     }
 
     public String getCardToken() {
@@ -126,9 +131,10 @@
         cardSeatsCount = in.readInt();
         tripDate = in.readString();
         // createTypedArrayList reads a count, then calls TripDetails.CREATOR for each entry. If
-        // the list was written as null it returns null, so tripDetails can be null after a round
-        // trip.
-        tripDetails = in.createTypedArrayList(TripDetails.CREATOR);
+        // the list was written as null it returns null; that case is stored as an empty list so
+        // tripDetails is never null after a round trip.
+        ArrayList<TripDetails> trips = in.createTypedArrayList(TripDetails.CREATOR);
+        tripDetails = trips != null ? trips : new ArrayList<TripDetails>();
         cardToken = in.readString();
     }
 
@@ -143,7 +149,8 @@
         dest.writeInt(cardSeatsCount);
         dest.writeString(tripDate);
         // writeTypedList writes no per-element type tag, which is why the reading side must name
-        // TripDetails.CREATOR explicitly.
+        // TripDetails.CREATOR explicitly. tripDetails is never null here, so a count is always
+        // written; the reading side still accepts the null marker from older parcels.
         dest.writeTypedList(tripDetails);
         dest.writeString(cardToken);
     }
